The gap between two timestamps in DateUtils can only be read as the hours left over after full days. A gap of 27.5 hours and one of 3.5 hours both come back as 3, and nothing tells the caller that a day or a half hour was dropped. Callers should also be able to get the number of full days, the minutes left over after full hours, and the whole gap as one text such as 27:30:00, with a leading minus when the end precedes the start. Unparseable input should count as a zero gap. The existing hour result must not change.

The method hoursBetween parses two texts in the form yyyy-MM-dd HH:mm:ss, subtracts them, turns the milliseconds into seconds, and then takes the remainder after 24 * 3600 before dividing by 3600. Its Chinese comment says exactly that: the hours that do not make up a full day. So the method is correct by its own definition, but it is only one component of a gap. The component above it, the full days, and the one below it, the minutes, are computed away and never offered to anyone.

Take a start of 2022-05-01 08:00:00 and an end of 2022-05-02 11:30:00. The difference is 99000 seconds, the remainder after a day is 12600, and the present lines return 3. With an end of 2022-05-01 11:30:00 the difference is 12600 to begin with, and the answer is again 3. A caller holding that 3 cannot tell the two cases apart and has no other method here that would help. That matters because elsewhere in the program create times, start times and station measure times are stored from getCurrentDateTime, which writes the same pattern, so pairs of such texts are probably what one would want to compare.

I do not want to change hoursBetween to return total hours. Its name could suggest that reading, but the comment promises the leftover, and any caller that relies on it would silently get 27 where it got 3. It is safer to leave that result alone and put the missing components beside it: daysBetween for the full days and minutesBetween for the minutes after full hours. Together the three parts describe the gap to the minute, and a screen can combine them with its own wording.

For showing a gap directly there is also a need for a single text. The class already produces fixed text forms, so getDurationText fits its job. I let the hour field run past 24 instead of adding a day field, because a plain hours, minutes and seconds form needs no unit words and therefore no translation. The first example gives 27:30:00, and the second gives 03:30:00. The padding is two digits as a minimum, so a gap of a hundred hours simply takes three digits.

All four results start from the same number, the signed count of seconds, so I turn the current parsing body into a private secondsBetween and let the public methods do only arithmetic on it. Copying the parse and the catch block into each new method would be the alternative, and it would invite the copies to drift apart. The helper keeps the same pattern, the same locale and the same catch of ParseException, which prints the stack trace and falls through to return 0. The declared but unused seconds variable goes away along with the hours variable, since neither has a role any more.

The hour result stays equal for every input. The expression is still the seconds modulo 24 * 3600, divided by 3600, with the same long arithmetic. If parsing fails, the helper yields 0, and 0 modulo a day divided by an hour is 0, which is what the old fall-through returned. A null argument is not caught today, because only ParseException is, and it stays uncaught; I see no reason to alter that as part of this work.

Negative gaps deserve care. Java division and remainder both cut towards zero, so swapping the two times of the first example gives -99000 seconds, and hoursBetween returns -3 now and afterwards. The new parts follow the same rule: days are -1 and minutes are -30, so all the parts carry a consistent sign. For the text I format the absolute value and put one minus in front, giving -27:30:00; formatting the signed parts directly would place a minus in several fields.

Two meanings should be clear to whoever uses this. A day here is 24 elapsed hours, matching the existing modulus, not a change of calendar date: 23:00:00 to 01:00:00 the next morning is 0 days and 2 hours. And a text that cannot be parsed gives 0 from each part and 00:00:00 from the text, which looks the same as two equal times. That ambiguity already exists for hours, and keeping one rule across the family seems better to me than a special value in one method. I state it in the comments. The header comment should also mention that the class measures gaps.

A test should pin the 27.5 hour pair to 1, 3, 30 and 27:30:00, and the reversed pair to -1, -3, -30 and -27:30:00. It should also cover a gap of under a day, a gap of exactly 24 hours, which must give 1 day with 0 hours and 0 minutes, and an unparseable text giving zeros. The hour assertions are the important ones for compatibility, since they should hold both before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Turns the current time into fixed text forms and reads such text back; each method builds its
- * own SimpleDateFormat or Calendar per call, so the methods share no state.
+ * own SimpleDateFormat or Calendar per call, so the methods share no state. The gap between two
+ * yyyy-MM-dd HH:mm:ss texts can be read as days, hours and minutes, or as one duration text.
  */
 package com.zentevex.zss.a_community.utils;
 
@@ -14,25 +15,54 @@
 
 public class DateUtils {
 
+	//时间差中的整天数，一天按24小时计算
+	public static long daysBetween(String startTime, String endTime){
+		return secondsBetween(startTime, endTime) / (24 * 3600);
+	}
+
 	//时间差中不足一天的小时数
 	public static long hoursBetween(String startTime, String endTime){
+		// The remainder after full days is cut to hours. A gap of 27.5 hours is 99000 seconds;
+		// 99000 % 86400 = 12600, giving 3. An end before the start gives zero or a negative
+		// count, and unparseable text gives 0. The day and minute counts follow the same rules.
+		return secondsBetween(startTime, endTime) % (24 * 3600) / 3600;
+	}
+
+	//时间差中不足一小时的分钟数
+	public static long minutesBetween(String startTime, String endTime){
+		return secondsBetween(startTime, endTime) % 3600 / 60;
+	}
+
+	//时间差的总秒数，解析失败时返回0
+	private static long secondsBetween(String startTime, String endTime){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		long seconds;
-		long hours;
 		try {
 			Date startDate = simpleDateFormat.parse(startTime);
 			Date endDate = simpleDateFormat.parse(endTime);
-			// Milliseconds become whole seconds, and the remainder after full days is cut to
-			// hours. A gap of 27.5 hours is 99000 seconds; 99000 % 86400 = 12600, giving 3. An end
-			// before the start gives zero or a negative count, and unparseable text gives 0.
-			long diff = endDate.getTime() - startDate.getTime();
-			diff = diff / 1000;
-			hours = (diff % (24 * 3600) / 3600);
-			return hours;
+			// Milliseconds become whole seconds; an end before the start gives a negative count.
+			return (endDate.getTime() - startDate.getTime()) / 1000;
 		}catch (ParseException e){
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 两个时间之间的总时长，如27:30:00，小时数可以超过24
+	 * 结束时间早于开始时间时前面带负号，解析失败时返回00:00:00
+	 * @param startTime 开始时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param endTime 结束时间，格式 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getDurationText(String startTime, String endTime){
+		long seconds = secondsBetween(startTime, endTime);
+		// The sign is put in front once, so the parts are taken from the absolute value.
+		long rest = Math.abs(seconds);
+		String text = String.format(Locale.CHINESE, "%02d:%02d:%02d",
+				rest / 3600, rest % 3600 / 60, rest % 60);
+		if (seconds < 0){
+			text = "-" + text;
+		}
+		return text;
 	}
 
 	public static String getCurrentDateTime(){
